Calls that never get a response are missing from our error reports. When the connection fails or times out, the exception goes straight to the caller, and only answered calls are ever reported. In a navigation app, lost connections matter at least as much as a bad status.

Please report these calls too, with the same masked request details and the kind of failure. An outage must not flood the reports: one per URL path is enough until that path answers again. Calls the app cancels itself are not failures. Callers must still get the same exception, and reports for answered calls must not change.

At the top of `intercept`, `chain.proceed(request)` is called with nothing around it. If it throws, the function ends there, before `requestMethod` is read and before `errorMessage` is built. Every report depends on that string, and the string needs a `response`, so a call that ends in an `IOException` leaves no trace in YandexMetrica. The header comment confirms this reading: it names a status outside 2xx and error flags in a 2xx JSON body as the only triggers.

The interceptor is registered in the network module through `addInterceptor`, which makes it an application interceptor. OkHttp's own connection retries therefore happen further down the chain, and an exception that reaches this point is the final outcome of the call. That makes it the right place to report from, because I do not count attempts that OkHttp recovers from by itself. I catch `IOException` only, since that is how OkHttp signals transport failures. Other exceptions point to programming errors and should pass through as they do today.

The request half of the summary has to be available without a response. I turn the code that computes `requestMethod`, `requestUrl`, `requestHeaders` and `requestBody` into a function, `describeRequest`, which returns the first four lines of the message. The answered path then starts `errorMessage` with that result and continues with the response code. The alternative is to build a second, shorter message inside the catch block, but then the masking would exist twice and the two copies could drift apart. Sharing one function also keeps the text of existing reports the same, because the four fragments keep their wording and order.

It is tempting to build the request summary before calling `proceed`, so that it is ready in both cases. I decide against that, because the summary calls `it.writeTo(buffer)` on the request body. A body that can be written only once would then be used up before OkHttp sends it. Today that write happens after `proceed`, and I keep it there on both paths.

The original exception must reach the caller whatever happens during reporting. `reportUnanswered` therefore does all its work inside a `try` that prints and swallows exceptions, like the existing reporting code, and `intercept` then rethrows the same exception object. This matters for the body again: if a single-use body refuses a second `writeTo`, the summary fails, a stack trace is printed and that report is lost. The caller still sees the real network error and not a confusing one from the reporter. I accept the lost report, because such bodies are probably rare in this app.

Cancellation needs separate treatment. OkHttp also ends a cancelled call with an `IOException`, so leaving a screen during a request would look like a network failure. Checking `chain.call().isCanceled()` filters those out. There is one limit: when OkHttp's overall call timeout expires, it cancels the call itself, so such a call is skipped as well. That timeout is off by default, while connect and read timeouts do not cancel the call and are reported. Whether the client sets a call timeout still has to be checked in the network module.

The other risk is volume. A device without coverage that keeps retrying one endpoint would produce a report for every attempt. I keep a set, `unansweredPaths`, and report only when `add` returns true, which means that the path is not already in it. Any response for that path, whatever its status, removes it, so the next outage is reported again. Calls run on several threads, hence `Collections.synchronizedSet`. The message is built before `add`, so a summary that throws does not silence the path. The set lives as long as the process and can hold one entry per distinct failing path, which is acceptable unless paths carry many different ids.

For the failure itself I send the class name of the exception and of its direct cause. Class names already separate a DNS failure from a timeout or a refused connection. Exception messages are free text and may quote the URL, while this report deliberately clears the query, so I leave them out.

Take a GET to the path `/v1/route` with no body on a device that cannot resolve the host. Under the present lines `proceed` throws `UnknownHostException` and nothing is sent. Under the new lines one report named `/v1/route` goes out; it contains `request body: null` and `no response: java.net.UnknownHostException`, and the caller receives the same exception. A second identical failure sends nothing. Now take a POST with a 20-character body that is answered with status 500: its message contains `request body: *** (20 chars)` and `response code: 500` both before and after the change.

A test should use a fake chain whose `proceed` throws, and check that the very same exception instance comes out. It should also pin down that two failures in a row on one path give one report, that a response in between allows a second one, and that a cancelled call gives none. A request body whose `writeTo` throws should still leave the caller with the original exception. Finally, the full message for an answered call should be compared with its present text, since moving the request half is where an accidental change could slip in.

@@ -1,8 +1,9 @@
 /*
- * Builds one text summary per call: Authorization and token header values are replaced by ***, and
- * bodies appear only as lengths. It sends the summary to YandexMetrica when the status is outside
- * 2xx or when a 2xx JSON body carries error flags. Exceptions from reporting or JSON parsing are
- * printed and swallowed.
+ * Builds one text summary per answered call: Authorization and token header values are replaced by
+ * ***, and bodies appear only as lengths. It sends the summary to YandexMetrica when the status is
+ * outside 2xx or when a 2xx JSON body carries error flags. A call that fails without a response is
+ * reported with its request details, once per path until that path answers again. Exceptions from
+ * reporting or JSON parsing are printed and swallowed.
  */
 package com.example.navigation.api
 
@@ -10,18 +11,22 @@
 import com.google.gson.JsonElement
 import com.yandex.metrica.YandexMetrica
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import java.io.IOException
+import java.util.Collections
 
 /**
- * Reports failed calls with request and response details, with bodies and URL query masked, and always returns the response
- * unchanged.
+ * Reports failed calls, answered or not, with bodies and URL query masked. A response is always returned unchanged, and an
+ * exception thrown in its place is rethrown as it is.
  */
 object ErrorReportInterceptor : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val response = chain.proceed(request)
+    // Paths already reported as unanswered. A path leaves the set when a response for it arrives.
+    private val unansweredPaths = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /** Returns the request half of a report, with credentials, query and body masked. */
+    private fun describeRequest(request: Request): String {
         val requestMethod = request.method
         // Clearing the query drops all query values, so parameters such as coordinates or device
         // ids stay out of the report.
@@ -37,6 +42,27 @@
             buffer.readUtf8()
         }
 
+        return "\nmethod: $requestMethod" +
+                "\nurl: $requestUrl" +
+                "\nrequest headers: $requestHeaders" +
+                "\nrequest body: ${requestBody?.let { "*** (${it.length} chars)" }}"
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = try {
+            chain.proceed(request)
+        } catch (exception: IOException) {
+            // a cancelled call also ends in an IOException, but it is not a failure to report
+            if (!chain.call().isCanceled()) {
+                reportUnanswered(request, exception)
+            }
+            throw exception
+        }
+        unansweredPaths.remove(request.url.toUrl().path)
+        // Built only after proceed, because it writes the request body a second time.
+        val requestSummary = describeRequest(request)
+
         val responseCode = response.code
         val responseHeaders = response.headers.toMultimap()
             .mapValues { (name, values) -> if (name.equals("token", true)) listOf("***") else values }
@@ -45,10 +71,7 @@
         // afterwards.
         val responseBody = response.peekBody(Long.MAX_VALUE).string()
 
-        val errorMessage = "\nmethod: $requestMethod" +
-                "\nurl: $requestUrl" +
-                "\nrequest headers: $requestHeaders" +
-                "\nrequest body: ${requestBody?.let { "*** (${it.length} chars)" }}" +
+        val errorMessage = requestSummary +
                 "\nresponse code: $responseCode" +
                 "\nresponse headers: $responseHeaders" +
                 "\nresponse body: *** (${responseBody.length} chars)"
@@ -89,4 +112,20 @@
 
         return response
     }
+
+    /** Reports a call that ended in [failure] instead of a response, unless its path is already reported. */
+    private fun reportUnanswered(request: Request, failure: IOException) {
+        try {
+            val path = request.url.toUrl().path
+            // Only class names are sent: exception messages are free text and may quote the URL.
+            val errorMessage = describeRequest(request) +
+                    "\nno response: ${failure.javaClass.name}" +
+                    "\ncause: ${failure.cause?.javaClass?.name}"
+            if (unansweredPaths.add(path)) {
+                YandexMetrica.reportError(path, errorMessage)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
